When a comparison table has the wrong shape, the size reports are noisy and say too little. `validateTableSize` sends a separate report for every content row of the wrong size, so a table that is wrong throughout floods the error channel. Neither those reports nor the ones for the summary row and for a rejected width list say which sizes were involved.

Please send a single report for all mismatched content rows, of bounded length, saying how many rows are wrong, what sizes they have and where examples are. All three kinds of report should state the expected and actual sizes. Valid tables must still report nothing, and nothing should start throwing.

`validateTableSize` compares every content row with `columnHeaderRow.size` and calls `m8_2.e` inside the `forEachIndexed` loop. The number of reports is therefore the number of bad rows. Row size mismatches tend to be systematic: if whatever builds the rows leaves out one column, it probably leaves it out of every row. The most likely defect is thus the one that produces the most reports, all carrying the same information apart from the index.

The second problem is the content of the messages. A row report says only "Row 0 size not matching column size", and the summary report says "Summary row size not matching column size". The width check in `copyWithColumnWidths` says "Wrong number of scaled column width". At all three points both numbers are at hand and neither is written out. Someone reading the report can't tell a row that is one cell short from an empty one, or a width list with a surplus entry from one that was never filled.

Take a header of 4 cells and three content rows of 3, 4 and 3 cells. Today this gives two reports, one for row 0 and one for row 2, with no sizes in either. With the new lines it gives one report: "Row size not matching column size: expected 4, wrong in 2 of 3 rows (3 cells in 2 row(s) at 0, 2)". That shows at once that the rows are short by one and that the middle row is fine.

Now take the same header with 500 rows of 3 cells. Today that is 500 calls to `m8_2.e`. The new lines make one call, whose text ends in "wrong in 500 of 500 rows (3 cells in 500 row(s) at 0, 1, 2, 3, 4, ...)". The full count is kept, so only the indices after the fifth are left out, and those add little once the pattern is clear.

I considered keeping the loop and stopping after the first bad row, which would be shorter. It would hide whether one row is wrong or all of them, and that is the first thing to know when looking for the cause. Joining every index into one message has the opposite flaw, since the text would grow with the table. Grouping by cell count separates distinct faults, for instance short rows and long rows in the same table, and the cap on each list keeps the text small. The cap applies to the number of different sizes as well, because a badly ragged table could otherwise still produce a long message.

`groupBy` keeps its keys in order of first appearance, so the message is deterministic for a given table and the indices within each group ascend. `joinToString` with a `limit` of 5 adds the "..." marker only when there are more than five entries, so exactly five bad rows are listed in full. If no row differs, the filtered list is empty and `m8_2.e` is not called for rows, just as today. A table without content rows takes the same path.

For the other two messages I keep the existing wording as a prefix and append the numbers, so a search for the old text still finds them. A list of 3 widths for 4 columns now reads "Wrong number of scaled column width: expected 4, got 3". The row message can't keep its old form, because it no longer speaks of a single row. Anything that matches on "Row 0 size" would need adjusting; I think that is unlikely, but it should be checked.

The contract for callers stays put. The code that processes comparison results calls `validateTableSize` on a freshly built table and later passes its column widths to `copyWithColumnWidths`, and both signatures are unchanged. A wrong width list still returns `this` after the report. Validation still neither throws nor corrects anything, and the summary row is still checked before the content rows. The exception types and the tag strings passed to `m8_2.e` are the same too.

Tests should pin the number of reports as well as their text. The useful cases are a consistent table with no report, the 3, 4, 3 example with exactly one, and a table with both a bad summary row and bad content rows, which must give two in that order. Five and six bad rows of equal size cover the boundary of the cap, and one short row plus one long row checks that the two sizes appear as separate groups.

@@ -1,6 +1,9 @@
 package com.salesforce.easdk.impl.data.table
 
 import com.google.android.gms.internal.mlkit_vision_barcode.m8_2
+
+// Most row indices per row size, and most different row sizes, spelled out in one report.
+private const val MAX_LISTED_IN_REPORT = 5
 
 data class CompareTableData(
     override val columnHeaderRow: List<Cell<HeaderTextCellContent>>,
@@ -23,7 +26,10 @@
         // never runs past newWidths.
         if (newWidths.size != columnCount) {
             m8_2.e(
-                IllegalArgumentException("Wrong number of scaled column width"),
+                IllegalArgumentException(
+                    "Wrong number of scaled column width: " +
+                        "expected $columnCount, got ${newWidths.size}"
+                ),
                 this,
                 "setColumnWidths"
             )
@@ -56,26 +62,54 @@
         )
     }
 
+    /**
+     * Checks the summary row and the content rows against the number of header cells.
+     *
+     * Sends at most two reports: one for the summary row and one for all mismatched content rows.
+     */
     override fun validateTableSize() {
         val columnCount = columnHeaderRow.size
         // An empty summary row is allowed; mismatches are only reported, never thrown or
         // corrected.
         if (summaryRow.isNotEmpty() && summaryRow.size != columnCount) {
             m8_2.e(
-                IllegalStateException("Summary row size not matching column size"),
+                IllegalStateException(
+                    "Summary row size not matching column size: " +
+                        "expected $columnCount, got ${summaryRow.size}"
+                ),
                 this,
                 "validateTableSize"
             )
         }
 
-        tableContent.forEachIndexed { rowIndex, tableRow ->
-            if (tableRow.cells.size != columnCount) {
-                m8_2.e(
-                    IllegalStateException("Row $rowIndex size not matching column size"),
-                    this,
-                    "validateTableSize"
-                )
-            }
+        // All mismatched rows share one report, however many there are.
+        val mismatchedRows = tableContent.withIndex()
+            .filter { (_, tableRow) -> tableRow.cells.size != columnCount }
+        if (mismatchedRows.isNotEmpty()) {
+            m8_2.e(
+                IllegalStateException(describeMismatchedRows(mismatchedRows, columnCount)),
+                this,
+                "validateTableSize"
+            )
         }
     }
+
+    /**
+     * Groups the rows by their size and lists the indices of the first few rows of each size.
+     */
+    private fun describeMismatchedRows(
+        mismatchedRows: List<IndexedValue<TableRow>>,
+        columnCount: Int
+    ): String {
+        val indicesBySize = mismatchedRows.groupBy({ it.value.cells.size }, { it.index })
+        val details = indicesBySize.entries.joinToString(
+            separator = "; ",
+            limit = MAX_LISTED_IN_REPORT
+        ) { (cellCount, rowIndices) ->
+            val listedIndices = rowIndices.joinToString(limit = MAX_LISTED_IN_REPORT)
+            "$cellCount cells in ${rowIndices.size} row(s) at $listedIndices"
+        }
+        return "Row size not matching column size: expected $columnCount, " +
+            "wrong in ${mismatchedRows.size} of ${tableContent.size} rows ($details)"
+    }
 }
